The login-anomaly verification screen spreads its one rule, "act only when a phone number was passed in", over three separate copies of the same emptiness test. The test sits in the setup path, in the resend tap and in the completed-code callback. The rule that sending an SMS needs a phone lives with the callers rather than with the sending itself. The setup method also builds the highlighted explanation text inline and looks up the masked number's position twice. Please consolidate this so the rule is stated once and the setup reads plainly. Behaviour for callers and users must stay exactly the same.

Today the screen takes the phone from the intent extra in `initView` and then tests `ObjectUtils.isNotEmpty(mPhone)` in three places. The first test guards building the explanation text and the first SMS. The second guards the resend when `tv_countDown` is tapped. The third, inside `onInputFinished`, guards returning the typed code with `RESULT_OK`. All three ask the same question about the same field. Both places that call `sendSms` pass `mPhone` and repeat the guard first. The field's own comment says every use goes through that check, which shows how much the class leans on it.

The setup block also builds the highlighted explanation inline. It masks the number with `HideDataUtil.hidePhoneNo(mPhone, 3)`, puts "+86 " in front, fills `R.string.pay_anomaly_explain` and wraps the result in a `SpannableString`. It then calls `textReal.indexOf(hiddenPhone)` twice in one long `setSpan` line, once for the start and once again to compute the end. This is the densest stretch of `initView`. It hides the simple outline of the method: read config, read phone, maybe show text and send, wire the keyboard, wire the input.

I want one private `hasPhone()` that wraps `ObjectUtils.isNotEmpty(mPhone)`. Every decision then uses that name instead of repeating the utility call. I also move the phone requirement into `sendSms` itself. It becomes parameterless, reads `mPhone` and returns early without a phone. The resend branch in `onClick` then becomes just `sendSms()`. The setup path still calls it inside its own `hasPhone()` block, because showing the text and sending belong together there. The check inside `sendSms` repeats once on that path, but it is cheap and it keeps `sendSms` safe whoever calls it.

Another option is to drop the guards at the call sites and trust that `mPhone` is set. That would change behaviour: a missing extra would start the countdown and send a request for a null phone, which the current code carefully avoids. A field such as a boolean computed once in `initView` would also work. But `mPhone` already carries the information, and a second piece of state could drift from it. A small method that asks the field directly is the simplest form of the rule.

For the explanation text I pull the masking, formatting and span work into a helper that takes the phone and returns the styled `SpannableString`. The setup block then reads `tvExceptionExplain.setText(buildExplainText(mPhone))`. Inside, the position of the masked number is computed once into a local and used for both span bounds. The color, the "+86 " prefix, the mask length of 3 and `SPAN_INCLUSIVE_EXCLUSIVE` all stay as they are. The comment about coloring only the first occurrence moves with the code into the helper's doc comment, so it stays true.

In `onInputFinished`, the positive `if` that wraps the whole result block becomes an early return on `!hasPhone()`. The intent with the "passWord" extra, `setResult(RESULT_OK, intent)` and `finish()` then sit at the top level of the callback. The existing comment saying completed input is ignored without a phone stays right above the check. The Chinese comment marking the return stays too. The extra's key and the result code are what the login fragments probably read in `onActivityResult`, so they must not change. Nothing here touches them.

Now some concrete cases. With no extra, `getStringExtra` returns null. Today the first guard skips the text and the SMS, tapping the countdown does nothing, and a finished code is ignored. After the change `hasPhone()` is false, so the setup block is skipped. `sendSms()` from the tap returns before `tvCountDown.start()`, and `onInputFinished` returns early. The outcome is the same. An empty string extra behaves the same way, because `ObjectUtils.isNotEmpty` treats "" as empty in both versions. With a phone such as "13812345678", today the masked number is highlighted, the countdown starts and the request goes out with `VerifyParams.getSmsParams("13812345678")`. After the change, `buildExplainText` produces the same string and span, and `sendSms()` sends the same params built from `mPhone`.

One subtle point is that `sendSms` now reads the field rather than a parameter. `mPhone` is only assigned in `initView`, before any call to `sendSms`, so the value sent is the one the old code passed explicitly. The countdown still starts before the request whatever its outcome. The success toast and the silent failure stay the same. I keep the comment about the countdown after the new guard and add a line saying a missing phone starts nothing.

Callers are unaffected. The login fragments build the intent themselves and read the result. `actionStartForResult`, the "phone" key, the bound view fields used by the generated binding class, and the public `onClick` all keep their names and signatures. Only private members change shape. `sendSms(String)` becomes `sendSms()`, and no other class can call it.

A test should pin down three outcomes. Launched without the extra, or with "", no countdown starts, no request is made and completed input leaves the activity open without a result. Launched with a phone, the explanation text shows the masked number with the blue span at the expected bounds, and one request goes out on start and one per countdown tap. Completing the input then returns the code under "passWord" with `RESULT_OK`.

@@ -61,7 +61,7 @@
 
     /**
      * Replaced in initView by the intent extra, which may be null. Every use goes through
-     * ObjectUtils.isNotEmpty, which treats both null and "" as empty.
+     * hasPhone, which treats both null and "" as empty.
      */
     private String mPhone = "N/A";
     private String mGetCodeUrl;
@@ -87,16 +87,9 @@
         mGetCodeUrl = ConfigManager.getInstance().getStringValue("get_code_url");
         mPhone = getIntent().getStringExtra(VALUE_PHONE);
         // With no phone, the explanation text stays as the layout defines it and no SMS is sent.
-        if (ObjectUtils.isNotEmpty(mPhone)) {
-            String hiddenPhone = HideDataUtil.hidePhoneNo(mPhone, 3);
-            // "+86 " is prefixed to the masked number before it fills the format string.
-            String textReal = getString(R.string.pay_anomaly_explain, "+86 " + hiddenPhone);
-            SpannableString styledText = new SpannableString(textReal);
-            // The span bounds come from the first occurrence of the masked number in the final
-            // text, so only that stretch is colored.
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#0079FF")), textReal.indexOf(hiddenPhone), textReal.indexOf(hiddenPhone) + hiddenPhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvExceptionExplain.setText(styledText);
-            sendSms(mPhone);
+        if (hasPhone()) {
+            tvExceptionExplain.setText(buildExplainText(mPhone));
+            sendSms();
         }
         mKeyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
@@ -116,14 +109,15 @@
             @Override
             public void onInputFinished(String password) {
                 // Without a phone, completed input is ignored and the screen stays open.
-                if (ObjectUtils.isNotEmpty(mPhone)) {
-
-                    //在activityOK返回
-                    Intent intent = new Intent();
-                    intent.putExtra("passWord", password);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (!hasPhone()) {
+                    return;
                 }
+
+                //在activityOK返回
+                Intent intent = new Intent();
+                intent.putExtra("passWord", password);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -137,18 +131,41 @@
                 WebViewActivity.actionStart(this, ConfigManager.getInstance().getStringValue("appealurl"));
                 break;
             case R.id.tv_countDown:
-                if (ObjectUtils.isNotEmpty(mPhone)) {
-                    sendSms(mPhone);
-                }
+                sendSms();
                 break;
         }
     }
 
-    private void sendSms(String phone) {
+    /**
+     * True when a phone number was passed in; both null and "" count as missing.
+     */
+    private boolean hasPhone() {
+        return ObjectUtils.isNotEmpty(mPhone);
+    }
+
+    /**
+     * "+86 " is prefixed to the masked number before it fills the format string. The span bounds
+     * come from the first occurrence of the masked number in the final text, so only that
+     * stretch is colored.
+     */
+    private SpannableString buildExplainText(String phone) {
+        String hiddenPhone = HideDataUtil.hidePhoneNo(phone, 3);
+        String textReal = getString(R.string.pay_anomaly_explain, "+86 " + hiddenPhone);
+        SpannableString styledText = new SpannableString(textReal);
+        int start = textReal.indexOf(hiddenPhone);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#0079FF")), start, start + hiddenPhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private void sendSms() {
+        // Without a phone nothing happens: no countdown starts and no request is sent.
+        if (!hasPhone()) {
+            return;
+        }
         // The countdown starts before the request is sent, whatever its outcome. Failures are
         // silent, and a success shows the returned object's text as a toast.
         tvCountDown.start();
-        VerifyModel.getInstance().sendMsg(this, VerifyParams.getSmsParams(phone), true, new VerifyCallBack() {
+        VerifyModel.getInstance().sendMsg(this, VerifyParams.getSmsParams(mPhone), true, new VerifyCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort(o.toString());
